The check-record screen only hands its record list to the recycler when the intent carries extras and a data text. With no extras the list gets no data source at all, and with a missing or empty data extra the list field becomes null. The screen should instead show an empty record list in both cases. The field and the recycler's source must stay the same list, so rows always bind from the list the recycler shows.

Today the list field starts as an empty JSONArray in initView, and a comment there claims this gives the list a source even without extras. That claim does not hold. The only call to recyclerView.setDataSource sits at the end of the bundle!=null block in getData. When the intent has no extras, the recycler never receives a source, and the empty array is never connected to it.

The case where extras exist but the data text does not is worse. JSON.parseArray is called directly on bundle.getString("data"). For a null text, fastjson returns null rather than an empty array. That null then overwrites the empty list and is passed as the data source. The field onBindData reads from is gone, and the recycler probably either fails on a null source or shows nothing while the field stays null. So the empty list created in initView is thrown away exactly when it is needed.

I want the field and the data source to stay in step in every case, so I will move setDataSource out of the bundle check and call it once, at the end of getData, with whatever the field holds. Inside the bundle branch, I will read the data extra into a local String first. I only parse it when StringUtils.isEmpty says it has content, and I only replace the field when the parse gives back a non-null array. I considered calling setDataSource in initView right after creating the empty array and again after parsing. That splits the "field equals source" rule across two methods. A single assignment point at the end of getData keeps it in one place. StringUtils.isEmpty is already used in this method for the serial, so no new import or helper is needed.

Some examples. With no extras, the current lines leave the recycler without any source; the new lines set the empty array as the source, so the list is simply empty. With extras but no "data" key, the current lines set array to null and pass null to setDataSource; the new lines keep the empty array and pass that. With data "[{\"value\":\"42\",\"time\":\"t\"}]", both versions parse one record and use it as field and source, so a normal launch behaves the same. The header logic (device label, version, ID line) is untouched, and a missing device extra still fails as the comment says it must.

The field's comment has to change too. getData now replaces the list only when the data extra holds records, and the recycler gets the empty list whenever it does not. A test should start the activity once without extras and once with extras but no data. Each time, it should assert that the list shows zero rows and that nothing throws. It should also check that a valid data text still produces one row per record.

@@ -36,7 +36,8 @@
     private BleDevice device;
     /**
      * Starts empty in initView so the list has a source even when the intent carries no extras;
-     * getData replaces it with the parsed records.
+     * getData replaces it only when the data extra holds records, and always hands this same
+     * list to the recycler as its data source.
      */
     private JSONArray array;
     @ViewInject(R.id.device_name)
@@ -80,11 +81,19 @@
             }else{
                 num.setText("ID:"+sn);
             }
-            // The data extra must be JSON array text of objects with value and time fields; this
-            // new list becomes both the field and the data source.
-            array= JSON.parseArray(bundle.getString("data"));
-            recyclerView.setDataSource(array);
+            // The data extra should be JSON array text of objects with value and time fields; a
+            // missing or empty extra keeps the empty list from initView instead of a null one.
+            String data=bundle.getString("data");
+            if (!StringUtils.isEmpty(data)){
+                JSONArray records=JSON.parseArray(data);
+                if (records!=null){
+                    array=records;
+                }
+            }
         }
+        // The field and the data source are set together here, with or without extras, so
+        // onBindData always reads the list the recycler shows.
+        recyclerView.setDataSource(array);
     }
 
     @Override
